The sorting check in the village survey list test cannot tell a name sort from other plausible orders. Its two surveys give the same order, asha then Vikram, whether the list is sorted by name ignoring case, by panchayat, by ward, or newest first. A wrong sort key would pass unnoticed. The search checks also count rows without saying which survey matched, and nothing checks that clearing the query brings the full list back. The test should fail whenever the list is not in case-insensitive name order, or when a search returns the wrong survey.

The test puts two surveys on the server before login. Vikram is in Zeta GP, ward 7, and is submitted first. asha is in Alpha GP, ward 3, and is submitted second. It then asserts that asha is at position 0 and Vikram at position 1. The comment says a case-sensitive comparison would give the other order, and that is true: "V" sorts before "a". But that is the only wrong order the data rules out. Alpha comes before Zeta and 3 comes before 7, so sorting by panchayat or by ward also puts asha first. asha is the newer survey, so a newest-first list puts her first as well. The assertion looks like it pins the sort, but with this data it only excludes one mistake.

To separate these orders I need a third survey whose position differs under each of them. I keep the first two submissions exactly as they are, so the per-row checks on asha's contents stay valid. These are the mobile number, panchayat, ward and block lines. The mobile number is probably assigned by submission order, and asha is still the second submission. The third survey is Meera in Zulu GP, ward 9, submitted last. By case-insensitive name the order is asha, Meera, Vikram. By panchayat it is Alpha, Zeta, Zulu, which gives asha, Vikram, Meera. Ward 9 sorts after 7 both as a number and as a string, so the ward order is the same. Newest first gives Meera, asha, Vikram. Submission order gives Vikram, asha, Meera. A case-sensitive name sort gives Meera, Vikram, asha. Every wrong order differs from the right one at position 0 or position 1.

Take the example. Today, a list wrongly sorted by panchayat shows asha at 0 and Vikram at 1, and the test passes. With the new data the same bug shows Vikram at position 1 where Meera is expected, and the test fails. A list sorted newest first today shows asha, Vikram and passes. With the new data it shows Meera at position 0, and the assertion that asha is at position 0 fails.

Adding a survey changes the count to 3. I also want Vikram still pinned to his place, now position 2, rather than dropping that check. The row helper returns null for a position with no view on screen. Three tall rows may not all fit on the emulated screen, so I cannot simply ask for position 2 right away. Scrolling there early could recycle the view held in first, which the EXPAND part of the test still uses. So I check position 2 at the end. I clear the query, confirm the list is back to 3 rows with the empty state hidden, scroll the RecyclerView to position 2, idle, and then look for Vikram. That also covers something the test never checks today: an emptied query restores the full list rather than leaving the last filter in place.

The search steps have a similar gap. After "VIK" the test asserts one row, but any single survey would satisfy that count. The comment claims VIK finds Vikram, so after the existing idle I also assert that row 0 contains "Vikram". That row was Vikram's before the filter and was never expanded. So the existing check that the new first row shows EXPAND still means what its comment says. After "3" the test again only counts. Only asha has ward 3, so I idle and assert asha is row 0. The comment says "3" is in neither name. It has to become "no name", since there are now three names, and Meera's contains no 3 either.

I check that Meera's fields do not accidentally match the queries. "VIK" is not in Meera, Zulu GP or 9. "3" is not in them either. Her mobile number is probably the next in the sequence after asha's 9800000001, which holds no 3, but that still has to be checked. If it did contain a 3, the "3" query would return two rows and the existing count assertion would catch it. "nobody" matches nothing, so the empty-state assertions stay as they are.

Once there are rows, the empty state should be hidden from the moment the list opens. Today that is only checked while a search is active. A bug that left layout_empty visible over a populated list until the first query would slip through. I add a GONE assertion right after the row count on opening.

I considered other routes. Renaming the existing surveys would shift the expected mobile number and the block and ward assertions on the first row. Reading the adapter's items directly would tie the test to internals it does not use today. A third server survey fits the file's own pattern of using submitElsewhere before login. It needs nothing new except a scrollToPosition call on the RecyclerView class the file already imports.

No check is loosened. The count of 2 becomes 3 because the data grows. Vikram is still checked, at his new position. Every other assertion stays, and several new ones tie the filtered rows to their surveys. The other two tests are untouched. The empty village and the local survey picked up on resume do not depend on the sort key.

@@ -54,18 +54,26 @@
         String token = serverToken();
         submitElsewhere(token, "Zeta GP", "7", "Vikram");
         submitElsewhere(token, "Alpha GP", "3", "asha");
+        // Meera, submitted last, has the panchayat and the ward that sort after both others, so
+        // only an order by name puts her between asha and Vikram.
+        submitElsewhere(token, "Zulu GP", "9", "Meera");
         Activity surveys = openRampur();
 
-        assertEquals(2, rows(surveys));
+        assertEquals(3, rows(surveys));
+        // The list has rows, so the empty state is hidden from the start.
+        assertEquals(View.GONE, surveys.findViewById(R.id.layout_empty).getVisibility());
         View first = row(surveys, 0);
-        // asha, the survey submitted second, comes before Vikram, an order that a plain
-        // case-sensitive comparison of the names would not give.
+        // asha comes first and Meera second. Neither the submission order nor its reverse gives
+        // this, a plain case-sensitive comparison of the names would put Meera and Vikram before
+        // asha, and an order by panchayat or ward would put Vikram before Meera.
         assertNotNull(findText(first, "asha"));
         assertNotNull(findText(first, "Mob: 9800000001"));
         assertNotNull(findText(first, "Gram Panchayat: Alpha GP"));
         assertNotNull(findText(first, "Ward No: 3"));
         assertNotNull(findText(first, "Block : Sanganer"));
-        assertNotNull(findText(row(surveys, 1), "Vikram"));
+        assertNotNull(findText(row(surveys, 1), "Meera"));
+        assertNotNull(findText(row(surveys, 1), "Gram Panchayat: Zulu GP"));
+        assertNotNull(findText(row(surveys, 1), "Ward No: 9"));
         // The row's icons are checked by the drawable resource they were made from, and the
         // restored survey shows the synced icon.
         assertEquals(R.drawable.ic_docs_add, shadowOf(((ImageView) first.findViewById(R.id.img_fill)).getDrawable()).getCreatedFromResId());
@@ -84,15 +92,28 @@
         // The expanded row was the first; the row now first starts collapsed.
         idle();
         assertNotNull(findText(row(surveys, 0), "EXPAND"));
-        // "3" appears in neither name, so the search also matches other fields such as the ward
+        // The one match is Vikram, not just any single survey.
+        assertNotNull(findText(row(surveys, 0), "Vikram"));
+        // "3" appears in no name, so the search also matches other fields such as the ward
         // number.
         search.setQuery("3", false);
         assertEquals(1, rows(surveys));
+        idle();
+        assertNotNull(findText(row(surveys, 0), "asha"));
         // layout_empty is hidden while any row matches and shown when none does.
         assertEquals(View.GONE, surveys.findViewById(R.id.layout_empty).getVisibility());
         search.setQuery("nobody", false);
         assertEquals(0, rows(surveys));
         assertEquals(View.VISIBLE, surveys.findViewById(R.id.layout_empty).getVisibility());
+
+        // Clearing the query brings every survey back and hides the empty state again.
+        search.setQuery("", false);
+        assertEquals(3, rows(surveys));
+        assertEquals(View.GONE, surveys.findViewById(R.id.layout_empty).getVisibility());
+        // Vikram sorts last; the list is scrolled to his position so that his row is laid out.
+        ((RecyclerView) surveys.findViewById(R.id.recyclerview)).scrollToPosition(2);
+        idle();
+        assertNotNull(findText(row(surveys, 2), "Vikram"));
 
         // fab_add starts a new survey at the screen for choosing forms.
         surveys.findViewById(R.id.fab_add).performClick();
